Auto-scroll in the home top slider depends on individual items. Binding any banner throws away the running scroll pass, and any banner leaving the window stops scrolling altogether until another bind happens. With no scroll callback set, it still loops without pause.

Auto-scroll should run steadily while the slider is in a window and has banners and a callback. It should stop when any of these is missing and resume when all are back, including when the callback is set or cleared later. Binding a banner should no longer restart the current wait. Existing callers must keep compiling.

The adapter keeps one `job` for auto-scroll, but the events that control it belong to single items. Every `bind` cancels the current `job` and launches a new one, and every bound item view gets a listener that cancels `job` and sets it to null when that view leaves the window. In a slider, items are bound and detached all the time while the slider itself stays on screen, so those events say very little about whether auto-scroll should run.

Take three banners and a callback that delays 3000 ms and then selects the next page. Page 0 is bound and loop A starts. After 3000 ms the callback scrolls to page 1, and binding page 1 cancels A and launches loop B. When the scroll ends, page 0 is detached, so its listener cancels B and sets `job` to null. Unless some later bind happens, for example through prefetching, nothing starts another loop and the slider rests on page 1.

The attach side does not repair this. `onViewAttachedToWindow` only calls `job?.start()`, which has no effect on a coroutine that `launch` has already started, and it does nothing at all when `job` is null. The listener also removes itself on detach, so a view that comes back without a new bind has no listener. A view that is bound twice without a detach in between carries two of them.

There is a second fault in the loop. It adds no delay of its own, so its pace comes entirely from the callback. When `autoScrollListener` is null, `initTimer` returns at once, and the loop switches between the IO and main dispatchers as fast as it can for as long as it lives. Null is the default of the constructor parameter, so a slider that never asks for auto-scroll pays for it anyway.

The right owner for the loop is the adapter, and the right lifetime is the time the hosting `RecyclerView` spends in a window. I considered only making the item listener stricter, for instance by cancelling just the loop which that item started. That would still restart the wait on each bind, and it would still leave open which item should keep the loop alive during a scroll. Listening on the host view answers the question directly.

Using `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone is not enough. `CustomPageAdapter` assigns this adapter to `binding.viewPager.adapter`, so the slider is probably one row of a scrolling page. When such a row scrolls away, the pager leaves the window while its adapter stays assigned, and those two callbacks do not fire. I therefore use them only to register and remove an attach listener on the `RecyclerView`, and that listener starts and stops the loop.

All starting goes through one private function that checks the conditions together: the host is attached to a window, `banners` is not empty, a callback is set, and no active `job` exists. Because it does nothing when a loop is already active, I can call it safely from several events. `onBindViewHolder` calls it too, which covers banners that arrive after the slider is already in the window. A bind during normal scrolling then leaves the current loop alone.

Emptying the list needs care. Today, when the last items are removed and detached, the loop is cancelled, so a callback that computes something like the next index modulo the number of banners is not resumed against an empty list. I want to keep that protection, so the adapter's own `onViewDetachedFromWindow` hook stops the loop when `banners` is empty. With banners still present, a detached item has no influence on the loop.

`autoScrollListener` is a public `var`, and today a value assigned later is picked up on the next pass, because the loop reads the property each time. If a null callback means no loop, a later assignment has to start one. I turn the constructor parameter into a plain parameter with the same name, position and default, and declare a property of that name with a setter. Callers that construct the adapter or assign the property compile as before. Replacing one callback with another still takes effect on the next pass, while assigning null now cancels the pass in progress instead of letting it finish.

The loop itself can run on `Dispatchers.Main`, since each pass already runs there. The catch is a callback that returns without suspending: a bare `while (true)` on the main dispatcher would then never give the thread back. Today the round trip through the IO dispatcher lets other main-thread work run between passes. Calling `yield()` after each pass keeps that property and is also a cancellation point. Starting, stopping and looping then all happen on the main thread, provided callers assign `autoScrollListener` there, as one would expect for UI code.

With the same three banners and the 3000 ms callback, the loop now starts once. It selects page 1 after the first wait, survives both the bind of page 1 and the detach of page 0, and selects page 2 after the next wait. With a null callback and the same banners, the start function returns early, `job` stays null and no coroutine exists. One visible consequence is that a manual swipe which binds a new page no longer resets the wait, so the next automatic move can come sooner after a swipe than it does now.

`job` stays a public `var`, because other code may cancel it. If somebody does, the start function sees an inactive job and the next bind or window attach launches a new loop, much as a bind does today. `initTimer` is public on the holder as well, so I leave it in place with its behaviour unchanged, even though the loop no longer goes through it. Its comment speaks of passes of the loop, so it has to be reworded, and so do the comment on `job` and the description at the top.

A test should pin down the lifetime with a counting callback that uses `delay`. It should check that binding a second item and detaching the first leave the same `job` active, that detaching the host from the window cancels it, and that reattaching starts a new one. Further cases should cover an empty list, a null callback that leaves `job` null, and a callback assigned after the first bind, which has to start the loop without another bind.

@@ -1,9 +1,9 @@
 /*
  * Shows banners as a horizontal slider. Each bind sets the banner's title and image, sends taps
- * through changeFragment to mListener, and restarts one coroutine that keeps invoking
- * autoScrollListener on the main thread. The job field is shared by every holder: binding any
- * holder cancels the loop already running, and detaching any item view cancels and clears
- * whichever loop is current. Taps on flRoot also send a tracking event before the listener runs.
+ * through changeFragment to mListener, and makes sure the auto-scroll loop is running. That loop
+ * belongs to the adapter: it keeps invoking autoScrollListener on the main thread while the
+ * hosting RecyclerView is in a window and there are banners, whichever items are bound or
+ * detached meanwhile. Taps on flRoot also send a tracking event before the listener runs.
  */
 package com.talterel.dorsaBarzar.features.custompage.adapter
 
@@ -22,13 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class HomeTopSliderAdapter(
     private val mContext: Context,
     private val banners: MutableList<CustomPageBanner>,
     private val mListener: (CustomPageBanner) -> Unit,
-    var autoScrollListener: (suspend () -> Unit)? = null,
+    autoScrollListener: (suspend () -> Unit)? = null,
 ) :
     RecyclerView.Adapter<HomeTopSliderAdapter.ViewHolder>() {
 
@@ -38,10 +38,40 @@
      */
     lateinit var binding: ItemHomeTopSliderVpBinding
     /**
-     * Holds one loop for the whole adapter, not one per holder; it is null before the first bind
-     * and after a detach.
+     * Holds one loop for the whole adapter, not one per holder; it is null before the loop first
+     * starts and after it is stopped.
      */
     var job: Job? = null
+
+    /**
+     * Read by the loop on every pass; setting it to null turns auto-scroll off.
+     */
+    var autoScrollListener: (suspend () -> Unit)? = autoScrollListener
+        set(value) {
+            field = value
+            if (value == null) stopAutoScroll() else startAutoScroll()
+        }
+
+    private var hostView: RecyclerView? = null
+
+    private val hostAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startAutoScroll()
+
+        override fun onViewDetachedFromWindow(v: View) = stopAutoScroll()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(hostAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(hostAttachListener)
+        hostView = null
+        stopAutoScroll()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemHomeTopSliderVpBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -50,22 +80,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(banners[position])
-        // Ties the shared job to the item's time in the window; on detach the listener removes
-        // itself, so it fires once per attach.
-        holder.itemView.addOnAttachStateChangeListener(object :
-            View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // start the coroutine job when the view is attached
-                job?.start()
-            }
+        // covers banners that arrive after the slider is already in the window
+        startAutoScroll()
+    }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                // cancel the coroutine job when the view is detached
-                v.removeOnAttachStateChangeListener(this)
-                job?.cancel()
-                job = null
-            }
-        })
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // the callback must not run against an emptied slider
+        if (banners.isEmpty()) stopAutoScroll()
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +96,26 @@
 
     fun changeFragment(item: CustomPageBanner) {
         mListener.invoke(item)
+    }
+
+    /**
+     * Does nothing when the loop is already running or has no reason to run.
+     */
+    private fun startAutoScroll() {
+        if (hostView?.isAttachedToWindow != true || banners.isEmpty()) return
+        if (autoScrollListener == null || job?.isActive == true) return
+        job = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                autoScrollListener?.invoke()
+                // frees the main thread even if the callback never suspends
+                yield()
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        job?.cancel()
+        job = null
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,19 +133,6 @@
                 R.drawable.ic_dorsa_place_holder,
                 mContext
             )
-            // start the coroutine job in the ViewHolder; the timer is re-run on the main thread until cancelled
-            job?.cancel()
-            // The loop runs on IO but switches to Main on each pass, so the callback always runs
-            // on the main thread; the loop adds no delay of its own, so the spacing between calls
-            // comes only from the callback's own suspension, and a cancel ends the loop at its
-            // next switch.
-            job = CoroutineScope(Dispatchers.IO).launch {
-                while (true) {
-                    withContext(Dispatchers.Main) {
-                        initTimer(autoScrollListener)
-                    }
-                }
-            }
             binding.flRoot.setOnClickListener {
                 // The event carries the banner name, or "NO_TITLE" when the name is null, and the
                 // id as a string, for example "12".
@@ -116,7 +145,8 @@
         }
 
         /**
-         * With a null callback each pass of the loop does nothing.
+         * Invokes the given callback once, or does nothing when it is null; the adapter's loop
+         * does not go through here.
          */
         suspend fun initTimer(autoScroll: (suspend () -> Unit)?) {
             autoScroll?.invoke()
